The action sheet tests only ever tap the last entry, "Delete". A sheet that returned the last id whatever was tapped, or that drew only part of the caller's menu, would still pass, even though the class comment says the sheet lists the caller's menu. Each test also repeats the same SDK reset and activity setup, so adding cases is tedious and easy to get wrong. I want coverage showing that every menu entry is drawn as its own row, that nothing is returned before a tap, and that tapping the first entry returns its own id.

Today `actionSheetReturnsTheChosenMenu` builds a two-entry menu of `ZDPActionField`s with ids "edit" and "delete", waits until a view with the text "Delete" appears, clicks that view's parent, idles the main looper for 100 ms, and expects exactly one result whose "selectedMenu" is "delete". That is the only action sheet check. "Edit" is never looked for and never tapped, so the class comment's claim that the sheet lists the caller's menu is only half checked.

This gap matters. With the current test, a binder that always sent back the last menu id, or one that ignored the row position and used a fixed index, would pass. So would one that drew only the final row. With the two entries here, tapping "Delete" gives "delete" under both a correct binder and a binder that always picks the last entry. Only tapping "Edit" tells the two apart: the correct binder gives "edit", the faulty one gives "delete".

The cases I want are these. One taps "Edit" and expects exactly one result with "selectedMenu" equal to "edit". Another waits for both labels and checks that they sit in separate rows, meaning their parents are not the same view. It also checks that the result list is still empty, because no tap has happened. The existing "Delete" case stays with its two assertions unchanged.

Copying the action sheet block three times would repeat the reset, the preference initialisation, the activity build, the listener registration, the Gson menu and the inflate call in each test. The alert test already repeats the first three. So I am pulling them into small private helpers. One builds a fresh activity and keeps the comment about the order of the reset and `ZohoDeskPrefUtil` initialisation. One registers the "replyMenu" listener and opens the sheet with the fixed menu. One polls the decor view for a given text and returns the first match. The alert test then calls the fresh-activity helper instead of its three inline lines. Its listener, arguments and assertions stay as they are.

I am not folding the looper idle and the result check into a helper that also taps. The listing case must not tap at all, and keeping the tap visible in each test makes clear what is being exercised. The tap is still done on the label's parent, exactly as the current test does, so the new cases follow the same path to the row.

One edge case is text matching. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by substring, ignoring case. "edit" is not a substring of "delete", and "delete" is not a substring of "edit", so each search finds only its own label. The polling helper keeps the old comment's caveat that the list grows on every poll and only its first view is used. The list and the text are both effectively final, so the lambda handed to `SdkTestSupport.await` still compiles however that method types its condition. `await` presumably fails the test on timeout if a label never shows up, so the listing case does not need a separate presence assertion.

The listener has to be registered before the inflate call, and the "reqKey" argument has to match its key. The comment at the top of the file says that without a matching key no result is captured. The sheet helper keeps that order: listener first with the activity as lifecycle owner, then the inflate call with "reqKey" set to "replyMenu". The results list is passed in by the test so each test can assert on its own list.

The file header says the bridge gets an empty list of module files "in both tests". With four tests that sentence would be false, so it becomes "in every test". The rest of the header is still accurate, because each test still resets, initialises, builds and registers before inflating, only now through the helpers. The class javadoc already promises that the sheet lists the caller's menu, and now the tests actually check it.

The new assertions need `assertTrue` and `assertNotSame` from JUnit's `Assert`, so those two static imports are added next to `assertEquals`. Nothing else is newly called. Gson, `ShadowLooper`, `TimeUnit`, `ZDPActionField` and `ZDPortalPlatformDataBridge` are used exactly as before.

Taken together, the new tests pin down three things: the sheet renders one row per entry, it sends nothing until a row is tapped, and the id returned belongs to the tapped row rather than a fixed position. The alert test keeps checking the title, the message, the "Cancel" label, the "zdp_alert_ok" result and the passed-through "attachmentId" of "a1". No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * returns. Each test resets the SDK, initialises ZohoDeskPrefUtil, builds the activity, and
  * registers a fragment result listener under the request key before it inflates the screen. The
  * key given as "reqKey" in the screen's arguments has to match the listener's key, or no result is
- * captured. The bridge is given an empty list of module files in both tests.
+ * captured. The bridge is given an empty list of module files in every test.
  */
 package com.zoho.desk.asap.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,12 +46,7 @@
 
     @Test
     public void alertReturnsTheTappedButton() throws Exception {
-        // The reset and ZohoDeskPrefUtil's initialisation both come before the activity is built,
-        // so the activity starts on fresh SDK state.
-        SdkTestSupport.resetSdk();
-        ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication());
-        ZDPBaseActivity activity = Robolectric.buildActivity(ZDPBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZDPBaseActivity.class)).setup().get();
+        ZDPBaseActivity activity = openFreshActivity();
         List<Bundle> results = new ArrayList<>();
         // Registered before the screen opens, with the activity as lifecycle owner, so a result
         // sent after the tap reaches this list.
@@ -78,11 +75,49 @@
 
     @Test
     public void actionSheetReturnsTheChosenMenu() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        ZDPBaseActivity activity = openActionSheet(results);
+        ((View) awaitViewWithText(activity, "Delete").getParent()).performClick();
+        // Lets the main looper's delayed work run for 100 ms so the result is delivered before it
+        // is counted; exactly one result is expected.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        assertEquals("delete", results.get(0).getString("selectedMenu"));
+    }
+
+    @Test
+    public void actionSheetReturnsTheFirstMenuEntry() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        ZDPBaseActivity activity = openActionSheet(results);
+        ((View) awaitViewWithText(activity, "Edit").getParent()).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        assertEquals("edit", results.get(0).getString("selectedMenu"));
+    }
+
+    @Test
+    public void actionSheetListsEveryMenuEntry() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        ZDPBaseActivity activity = openActionSheet(results);
+        View edit = awaitViewWithText(activity, "Edit");
+        View delete = awaitViewWithText(activity, "Delete");
+        // Each entry is its own row, and nothing is returned until a row is tapped.
+        assertNotSame(edit.getParent(), delete.getParent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+    }
+
+    private static ZDPBaseActivity openFreshActivity() throws Exception {
+        // The reset and ZohoDeskPrefUtil's initialisation both come before the activity is built,
+        // so the activity starts on fresh SDK state.
         SdkTestSupport.resetSdk();
         ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication());
-        ZDPBaseActivity activity = Robolectric.buildActivity(ZDPBaseActivity.class,
+        return Robolectric.buildActivity(ZDPBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZDPBaseActivity.class)).setup().get();
-        List<Bundle> results = new ArrayList<>();
+    }
+
+    private static ZDPBaseActivity openActionSheet(List<Bundle> results) throws Exception {
+        ZDPBaseActivity activity = openFreshActivity();
         activity.getSupportFragmentManager().setFragmentResultListener("replyMenu", activity, (key, result) -> results.add(result));
         Bundle args = new Bundle();
         args.putString("reqKey", "replyMenu");
@@ -91,17 +126,16 @@
         args.putString("menuData", new com.google.gson.Gson().toJson(List.of(new ZDPActionField("edit", null, "Edit", null),
                 new ZDPActionField("delete", null, "Delete", null))));
         activity.inflatePlatformFragment(new ZDPortalPlatformDataBridge(activity, List.of()), args, "asapActionSheetScreen");
-        ArrayList<View> delete = new ArrayList<>();
+        return activity;
+    }
+
+    private static View awaitViewWithText(ZDPBaseActivity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
         SdkTestSupport.await(() -> {
             // findViewsWithText appends to the list on every poll; only its first view is used.
-            activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-            return !delete.isEmpty();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         });
-        ((View) delete.get(0).getParent()).performClick();
-        // Lets the main looper's delayed work run for 100 ms so the result is delivered before it
-        // is counted; exactly one result is expected.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, results.size());
-        assertEquals("delete", results.get(0).getString("selectedMenu"));
+        return found.get(0);
     }
 }
